The production records list does not handle paging reliably. Load-more never learns that the last page has been reached, so every pull-up queries again and moves the page counter past the end. A refresh that starts while a load-more is still running can end with the older page replacing the whole list, because both loads read the same shared page number when they finish. A reload requested while a page load is running can also be lost. The list should stop at its last page, drop superseded results, and still pick up every requested reload.

The list is paged through a single `pageNumber` field. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both then call `loadRecordPage`. That method starts an IO task whose `doInBackground` reads `pageNumber` on the worker thread. Its `onSuccess` reads the field again to choose between `setRecords` and `appendRecords`, and its `onFail` decrements it when it is above 1. None of these callbacks knows which page its own task asked for. They all look at whatever the field holds when they run.

That causes a real ordering bug. Suppose two pages are shown and the user pulls up, so `pageNumber` becomes 3 and task A starts. While A runs, an `ADD_NEW_CHICKEN_SHACK` event or a pull-down starts a refresh, and `pageNumber` drops to 1. When A's `onSuccess` runs, it sees `pageNumber == 1` and calls `setRecords` with the page 3 rows. The list now shows only the tail of the data until someone refreshes again. A's failure path has the same flaw in milder form. It rolls back the shared counter without knowing whether a refresh has reset it in the meantime.

The second gap is the end of the data. Nothing compares the page size with what came back. With 23 records and `pageSize` 10, page 3 returns 3 rows, and the next pull-up asks for page 4. That returns nothing, yet `appendRecords` is called and `pageNumber` stays at 4. The next gesture asks for page 5, and so on. The footer never moves to a no-more-data state, so every pull-up costs a database query and a spinner.

The third gap is reloads that get lost. The event handler, the shack dialog result and both branches of `loadInitialData` call `refreshLayout.autoRefresh()` and ignore its result. If a page load is already running, that load may have read the table before the change that prompted the reload. If the layout refuses to start a refresh, which it probably does while a refresh or its finish animation is in progress, the request is dropped with no trace.

My fix is to make each load carry its own identity. `loadRecordPage` captures `requestedPage` from `pageNumber` and a `serial` from an incremented `pageLoadSerial` before it starts the task. `doInBackground` queries `requestedPage`, and `onSuccess` uses `requestedPage == 1` to decide between replacing and appending. Both callbacks return early when `serial != pageLoadSerial`, which means a newer load has started since. The public no-argument `loadRecordPage()` keeps its shape and still loads whatever `pageNumber` names, so a direct call behaves as before apart from the new bookkeeping.

I also considered a cancel flag on the task, or replacing the adapter contents only after checking the adapter's size. Those do not fit as well. Adapter size says nothing about which request produced a result. A monotonic serial read and written only on the main thread, where ThreadUtils delivers callbacks and the EventBus subscriber runs, is the smallest thing that can tell an overtaken load apart.

A `loadingPage` field records the page of the load that is running, or 0 when none is. `onLoadMore` uses it to refuse a second query while one is in flight, ending its footer with `finishLoadMore(false)`. When a refresh overtakes a running load-more (`loadingPage > 1`), `onRefresh` ends the footer itself, because the overtaken task will now return early and never touch the indicators. `onRefresh` still resets `pageNumber` to 1, so the next load-more after a successful refresh asks for page 2.

End of data is tracked in `hasMoreRecords`. A successful page that is null or shorter than `pageSize` sets it to false. `onLoadMore` then answers with `finishLoadMoreWithNoMoreData()` without querying. A successful page 1 calls `setNoMoreData` with the new state, so a refresh reopens load-more when the data has grown. The field starts as false, so a pull-up before the first page has arrived does not fetch page 2 ahead of page 1. The first successful refresh sets it properly. A failed page 1 leaves the flag and the footer state as they were.

The indicators also become specific. The old `finishRefresh` ended both because the load did not know who started it. A new private `finishPageIndicator` ends the header for page 1 and the footer for later pages, passing the success flag so the layout can show a failed state. `finishRefresh` stays public with the same body and only gets a corrected comment, since its old justification is no longer true.

On failure, the rollback becomes `pageNumber = requestedPage - 1` for pages above 1. This runs only when the load is still current. In the common case the result is the same as the old decrement. If a refresh has taken over, the stale failure leaves the counter and the toast alone, so the user does not see "查询失败" for a request the screen has already abandoned.

Lost reloads go through a new `requestListRefresh`. If a page load is running, it sets `reloadPending`. Both `loadRecordPage` callbacks call `runPendingRefresh` after they settle, and that method clears the flag and asks again. If nothing is running but `autoRefresh()` returns false, it loads page 1 directly without the header spinner. That fallback matters because `runPendingRefresh` runs right after `finishPageIndicator`, when the layout is probably still animating and will refuse. `onRefresh` clears `reloadPending`, since the refresh it starts already reads current data. The event handler, the dialog result and both seeding branches use this method, and the summary reloads beside them stay unchanged.

Walking the example through the new lines: with 23 records, page 1 gives 10 rows and `hasMoreRecords` true. Page 2 gives 10 rows. Page 3 gives 3 rows, so `hasMoreRecords` becomes false and the footer shows no more data. A further pull-up ends immediately with no query and `pageNumber` stays at 3. With exactly 20 records, page 3 comes back empty and is appended as before, then load-more stops. In the race above, task A holds serial n. The refresh takes n+1 and `pageNumber` 1, so A returns early whether it succeeds or fails, and the list ends up holding page 1 from the refresh.

Things a test should pin down: a page of fewer than `pageSize` rows stops further `loadRecordItems` calls until a refresh. A refresh that succeeds after a short page re-enables load-more. A load-more result delivered after a refresh started never reaches `setRecords`. An `ADD_NEW_CHICKEN_SHACK` event during a running load triggers exactly one page 1 load once that load finishes. A failed page 3 leaves `pageNumber` at 2. The class header and the field comments get rewritten to match.

@@ -3,7 +3,10 @@
  * paged list of record items. Both are read from ChickenDatabaseHelper on an IO thread through
  * ThreadUtils and shown in the task callbacks. On the first resume it seeds default data, then
  * loads the summary and starts an auto-refresh whose onRefresh loads page one; load-more then
- * appends later pages. EventBus events received between onCreate and onDestroy reload the summary,
+ * appends later pages until a page comes back shorter than the page size. Every page load carries
+ * the page it asked for and a serial, so a load overtaken by a newer one drops its result, and a
+ * reload asked for while a page load runs is queued until that load settles. EventBus events
+ * received between onCreate and onDestroy reload the summary,
  * reload the list, or patch single rows. A loading dialog in the child fragment manager covers
  * seeding and any load the adapter reports.
  */
@@ -73,11 +76,32 @@
     private LoadingDialogFragment loadingDialog;
     private ProductRecordAdapter recordAdapter;
     /**
-     * One-based page index shared by onRefresh, onLoadMore and the loadRecordPage callbacks. It is
-     * changed before the IO task starts, and a failed load of a later page moves it back by one.
+     * One-based page index set by onRefresh and onLoadMore before the IO task starts. loadRecordPage
+     * copies it when it starts, so the callbacks use the page their own task asked for; a failed
+     * load of a later page that is still current moves it back to the page before.
      */
     private int pageNumber = 1;
     private final int pageSize = 10;
+    /**
+     * Page asked for by the page load that is running now, or 0 when none is running. Read and
+     * written on the main thread only.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts started page loads. A load keeps the value it started with and ignores its result when
+     * a newer load has started since, so a refresh is never overwritten by an older load-more.
+     */
+    private int pageLoadSerial = 0;
+    /**
+     * False until the first page arrives and again once a page comes back shorter than pageSize;
+     * load-more queries nothing while it is false.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * Set when a list reload is asked for while a page load runs; the reload starts once that load
+     * settles, because the running query may have read the data before the change.
+     */
+    private boolean reloadPending = false;
     /**
      * Wall-clock millis of the first resume or of the last resume that fell on a new day; 0 means
      * the fragment has not resumed yet.
@@ -100,12 +124,10 @@
         if (event == null || StringUtils.isEmpty(event.eventName))
             return;
         // A new shack changes the totals, so the summary and the whole list are both reloaded;
-        // autoRefresh reaches onRefresh, which resets to page 1.
+        // requestListRefresh reloads from page 1, waiting for any page load that is running.
         if (event.eventName.equals("ADD_NEW_CHICKEN_SHACK")) {
             loadIndexSummary();
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            requestListRefresh();
         } else if (event.eventName.equals("UPDATE_RECORD_ITEM")) {
             if (event.payload instanceof RefreshFormBean) {
                 RefreshFormBean refreshFormBean = (RefreshFormBean) event.payload;
@@ -203,41 +225,58 @@
 
     public void loadRecordPage() {
 
-        // pageNumber is read when the task runs, and onSuccess reads it again to choose between
-        // replacing and appending.
+        // The page and a serial are copied before the task starts, so the callbacks act on the
+        // page this task asked for even when pageNumber changes meanwhile, and a task overtaken by
+        // a newer load leaves the list, the indicators and pageNumber to that newer load.
+        final int requestedPage = pageNumber;
+        final int serial = ++pageLoadSerial;
+        loadingPage = requestedPage;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
             @Override
             public List<RecordItemBean> doInBackground() throws Throwable {
-                return ChickenDatabaseHelper.getInstance().loadRecordItems(pageNumber, pageSize);
+                return ChickenDatabaseHelper.getInstance().loadRecordItems(requestedPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<RecordItemBean> result) {
-                // The spinner is stopped before the adapter check, so it ends even when there is
-                // no adapter.
-                finishRefresh();
-                if (recordAdapter == null) return;
-                // Page 1 replaces the list, and any later page is appended.
-                if (pageNumber == 1) {
-                    recordAdapter.setRecords(result);
-                } else {
-                    recordAdapter.appendRecords(result);
-                }
+                if (serial != pageLoadSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // A page shorter than pageSize is the last one, so load-more stops until the next
+                // refresh. The indicator is stopped before the adapter check, so it ends even when
+                // there is no adapter.
+                hasMoreRecords = result != null && result.size() >= pageSize;
+                finishPageIndicator(requestedPage, true);
+                if (recordAdapter != null) {
+                    // Page 1 replaces the list, and any later page is appended.
+                    if (requestedPage == 1) {
+                        recordAdapter.setRecords(result);
+                    } else {
+                        recordAdapter.appendRecords(result);
+                    }
+                }
+                runPendingRefresh();
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                finishRefresh();
-                // Example: a load-more moves pageNumber from 2 to 3; if that fails it returns to
-                // 2, so the next load-more asks for page 3 again.
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
+                if (serial != pageLoadSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishPageIndicator(requestedPage, false);
+                // Example: a load-more asks for page 3 after page 2 is shown; if that fails
+                // pageNumber returns to 2, so the next load-more asks for page 3 again.
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 if (t != null) {
                     Log.e(TAG, "" + t.getMessage());
                 }
                 ToastUtils.showShort("查询失败");
+                runPendingRefresh();
             }
         });
 
@@ -286,13 +325,34 @@
     }
 
     /**
-     * Both indicators are ended because loadRecordPage serves refresh and load-more alike and does
-     * not track which one started it.
+     * Ends both indicators at once. Page loads end only their own indicator through
+     * finishPageIndicator; this stays for callers that need both stopped.
      */
     public void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the header for page 1 and the footer for later pages. After a successful page the
+     * footer follows hasMoreRecords, so it shows no more data once the last page has arrived; a
+     * failed page leaves that state as it was.
+     */
+    private void finishPageIndicator(int requestedPage, boolean succeeded) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(succeeded);
+            if (succeeded) {
+                refreshLayout.setNoMoreData(!hasMoreRecords);
+            }
+        } else if (succeeded && !hasMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(succeeded);
         }
     }
 
@@ -358,6 +418,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a page load runs, or after the last page, the footer is ended without a query.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the query, and loadRecordPage's onFail steps it back if the
         // load fails.
         pageNumber += 1;
@@ -366,9 +435,48 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more still running is overtaken: its footer is ended here, and its result is
+        // dropped by the serial check in loadRecordPage.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // This refresh reads current data, so a queued reload is no longer needed.
+        reloadPending = false;
         // Resetting to 1 makes onSuccess replace the adapter's records instead of appending.
         pageNumber = 1;
         loadRecordPage();
+    }
+
+    /**
+     * Reloads the list from page 1 after the data behind it changed. A page load that is running
+     * may have read the data before the change, so the reload waits until it settles. When the
+     * layout does not start a refresh, page 1 is loaded without the header spinner.
+     */
+    private void requestListRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            reloadPending = false;
+            pageNumber = 1;
+            loadRecordPage();
+        }
+    }
+
+    /**
+     * Starts the reload queued by requestListRefresh, if any; called once the current page load
+     * has settled.
+     */
+    private void runPendingRefresh() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        requestListRefresh();
     }
 
     private void openMyShackDialog() {
@@ -379,9 +487,7 @@
             @Override
             public void onResult(boolean refresh) {
                 if (refresh) {
-                    if (ProductionRecordsIndexFragment.this.refreshLayout != null) {
-                        ProductionRecordsIndexFragment.this.refreshLayout.autoRefresh();
-                    }
+                    requestListRefresh();
                     loadIndexSummary();
                 }
             }
@@ -414,9 +520,7 @@
                 dismissLoadingDialog();
                 // When seeding fails the list refresh still runs, but the summary waits for a
                 // later trigger such as an event or a day change on resume.
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                requestListRefresh();
                 if (t != null) {
                     Log.e(TAG, "" + t.getMessage());
                     ToastUtils.showShort("" + t.getMessage());
@@ -427,10 +531,9 @@
             public void onSuccess(Boolean result) {
                 dismissLoadingDialog();
                 loadIndexSummary();
-                // triggers onRefresh, which loads the first page of records
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                // loads the first page of records, through onRefresh when the layout starts a
+                // refresh
+                requestListRefresh();
             }
 
             @Override
